The external storage helpers can only say whether a storage path exists, so a card with almost no room left counts as usable just like an empty one. Code about to save a large download cannot ask the question it really has. Let callers state how many bytes they need, both when checking one path and when searching the candidate paths. A path with too little free space should count as unavailable, and the search should move on to the next candidate. Callers that state no size must get exactly the answers they get today.

checkStorageAvailable builds a StatFs for the path, returns false if there is none, logs the figures and returns true. The StatFs already knows the free block count and the block size, but neither influences the answer. hasExternalStorage relies on that check for each candidate, so its answer is equally blind to space: a full card that is mounted is as good as an empty one.

That matters because these helpers serve downloads. The download thread takes the result of hasExternalStorage, and the task frame passes its download directory to checkStorageAvailable. Neither can express that a certain amount has to fit, so a shortage would probably only surface later, while data is being written.

I want the size to be an argument of both questions, with the existing signatures kept and passing zero. The alternative is a getter for free bytes that leaves the comparison to callers. That would work for a single path, but not for the search, which returns only a boolean and gives no hint of which candidate it settled on. The requirement has to reach the loop, because only the loop can pass over a small card and try the next one. Putting the comparison in checkStorageAvailable lets the loop keep its shape: a candidate that is too small is treated just like one that is missing, and continue does the rest.

Take a device before KitKat where the candidate at index 1 exists with 1,000 free blocks of 4,096 bytes, the one at index 2 exists with 1,000,000 such blocks, and 2,000,000,000 bytes are needed. Today the search accepts index 1 and answers true, although only 4,096,000 bytes are free there. With the requirement passed in, index 1 is rejected, index 2 offers 4,096,000,000 bytes, and the answer is true for the right reason. If index 2 and everything after it were absent, the answer would be false, where today it is still true.

The same numbers show why the arithmetic needs care. StatFs hands out its block figures as int, and 4,096,000,000 is beyond what an int can hold; multiplied as int it would wrap to a negative number and a roomy card would be refused. Casting the free block count to long before multiplying avoids that. The comparison is strict, so a volume with exactly the required number of bytes is accepted.

Zero or a negative requirement means that no size was stated. I test for that explicitly and do not lean on the comparison alone, so the free space figure can never turn an existing caller's true into false. A completely full card therefore still counts as available through the old signatures, which is what callers get today. The StatFs figures are still logged before the decision, and a refusal for lack of space adds a debug line with both byte counts, so it can be told apart from a missing path.

KitKat deserves a separate look. There, the candidate that gets through the check must also contain the application directory, and if it does not, the search gives up without trying others. I keep that rule, since changing it would alter results for callers that state no size. What shifts is which candidate the rule applies to: with a size stated, it is the first one that exists and has room, no longer simply the first one that exists. The comment there has to say so, and so does the class summary at the top, which describes the stopping point of the search in terms of existence alone.

Tests should pin down that a requirement equal to the free bytes passes and one byte more fails, that zero and negative values behave like the old signatures even on a full volume, and that a missing path is still false whatever the size. For the search, a small first candidate followed by a large second one should give true, and a small one alone false. A case above the int range is worth having, because a careless multiplication would pass every smaller test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that probe a fixed list of mount points for removable storage using StatFs.
  * createStatFs returns null for a null or missing path, and every caller treats that as
- * unavailable. hasExternalStorage stops at the first candidate that exists. checkExternalPath
+ * unavailable. hasExternalStorage stops at the first candidate that exists and, when the caller
+ * states a required size, has at least that many bytes free. checkExternalPath
  * matches a path against the list after removing "/Android/data/". compareFileSystems decides
  * whether two paths sit on different volumes by comparing block count, block size and free blocks.
  * Both candidate loops start at index 1, so "/mnt/sdcard" is never matched or probed.
@@ -124,10 +125,24 @@
 	 */
 	public static boolean hasExternalStorage()
 	{
-		// Returns on the first candidate that exists, so later candidates are not probed.
+		return hasExternalStorage(0);
+	}
+	
+	/**
+	 * 候補パスの中に、必要な空き容量を持つ外部ストレージがあるか調べます。
+	 * 
+	 * <p>空き容量が足りない候補は飛ばして、次の候補を調べます。
+	 * 
+	 * @param requiredBytes 必要な空き容量(バイト)。0以下の場合は空き容量を問いません。
+	 * @return 見つかった場合はtrueを返します。
+	 */
+	public static boolean hasExternalStorage(long requiredBytes)
+	{
+		// Returns on the first candidate that exists with enough free space, so later candidates
+		// are not probed.
 		for( int idx = 1 ; idx < candidatePaths.length ; ++idx )
 		{
-			if(checkStorageAvailable(candidatePaths[idx]) == false)
+			if(checkStorageAvailable(candidatePaths[idx], requiredBytes) == false)
 			{
 				continue;
 			}
@@ -137,7 +152,8 @@
 			
 			    // アプリ用のディレクトリが存在するかチェック
 				if(DeviceInfo.isKitKatOrLater()) {
-					// On KitKat or later, the first existing candidate must also contain
+					// On KitKat or later, the first candidate that exists with enough free space
+					// must also contain
 					// Android/data/<packageName>. If it does not, the method returns false without
 					// trying other candidates.
 					final String systemStoragePath = candidatePaths[idx] ;  
@@ -162,6 +178,17 @@
 	 */
 	public static boolean checkStorageAvailable(String path)
 	{
+		return checkStorageAvailable(path, 0);
+	}
+	
+	/**
+	 * 指定したパスのストレージが利用可能で、必要な空き容量があるか調べます。
+	 * @param path 調べるパス
+	 * @param requiredBytes 必要な空き容量(バイト)。0以下の場合は空き容量を問いません。
+	 * @return 利用可能で空き容量が足りる場合はtrueを返します。
+	 */
+	public static boolean checkStorageAvailable(String path, long requiredBytes)
+	{
 		StatFs tmpstat = null;
 		tmpstat = createStatFs(path);
 		
@@ -169,6 +196,13 @@
 			return false;
 		}
 		logStatFs(path, tmpstat);
+		
+		// Widened to long before multiplying, because the product can exceed the int range.
+		final long freeBytes = (long)tmpstat.getAvailableBlocks() * tmpstat.getBlockSize();
+		if (requiredBytes > 0 && freeBytes < requiredBytes) {
+			LogUtil.debug("空き容量が不足しています[" + path + "] Free[" + freeBytes + "] Required[" + requiredBytes + "]");
+			return false;
+		}
 		
 		return true;
 	}
